The menu and settings tests pass too easily. If a click starts no screen, the shared helper hands back a null and the failure is a bare NullPointerException that does not say which path broke. A click that starts two screens goes unnoticed. The options-menu test checks only the item count and one item. It never checks that Start and the scanner offer the same items in the same order, or what selecting them does. The settings test only turns the switches off. Without a store app, the rate check skips Start's own menu. Exit is never shown to open nothing.

The helper startedFromEachPath clicks a job's button on Start, the matching menu item on Start, and the same menu item on the scanner. After each click it takes the oldest unread intent from that activity's shadow queue. The comment above the first read admits the weak spot: a click that starts nothing yields null, and the caller's asserts then throw. In the settings test, for example, a missing intent means intent.getComponent() throws a NullPointerException. The failure names no path, and someone has to work out by hand whether the button, Start's menu or the scanner's menu broke.

The same helper only takes the first intent and leaves the rest unread. If a click started two activities, for instance a settings screen and a stray second screen, every caller would still pass. "Exactly one screen per click" is part of each path's contract, so it belongs in the one place all three paths share.

I want a small companion to the helper that takes the activity and a short label for the path. It reads the next intent, fails with "<path> started nothing" when it is null, and fails with "<path> started more than one screen" when a second intent is waiting. Then it returns the one intent. The parameter type is Activity, because shadowOf has an overload for it and both Start and FingerprintScannerActivity are activities. Take the settings button as an example. Today a silent button gives a null in slot 0 of the list, and the loop dies on getComponent(). With the helper, the test stops at once with "the button on Start started nothing". A button that starts the expected intent still gives the same list as before, so the four callers need no change. The old comment about nulls becomes false and has to go.

I rely on each queue being empty before its click. The helper already assumes this today, since it reads the first intent after each click as that click's own. The scanner is opened before the Start, and the existing comment explains that this keeps the Start's queue clean. So the "more than one" check does not pick up anything left over from launching.

The settings test clicks list row 0 and row 1 once each and checks that summaries and the static Preferencesss.sound and Preferencesss.vib flags go to off. Two things are left open. The first is whether one row moves only its own switch. The second is whether a switch comes back on. I will check the vibrate summary and flag straight after the sound click: "Vibrations are on" and vib true. I will also check that the sound summary stays "Sound is off" after the vibrate click. Then I click both rows a second time and expect "Sound is on", sound true, "Vibrations are on" and vib true. A preference that could only be switched off would pass today. With the new checks, its second click fails.

I considered building a second settings screen to show that the switches are saved. That would rest on how Preferencesss fills its summaries at creation, which I would only be inferring. So I stay with toggling on the one screen. That is exactly what the summaries-follow-the-switches name promises.

The rate test sets checkActivities(true) so that no store app can open the market link. It then clicks Start's rate button and the scanner's rate menu item, and asserts the toast count is still 3. Start's own menu item is the one path never tried without a store, even though the comment says neither screen crashes. I will keep a reference to the launched Start, click its button and then its menu item, and click the scanner's item as before. The count stays at 3, because every failed start shows no toast. I will also assert that neither Start nor the scanner is finishing. This is a cheap way to show that a failed start was handled quietly, and that no screen was closed in response. I do not assert on the shadow queues here. Whether a refused start is still recorded depends on the test runner's ordering, and I would rather not pin that.

The options-menu test builds a RoboMenu, creates and prepares the panel, and checks three things: save and wallpaper are gone, menu_rate is there, and the size is 5. A menu holding rate plus four unrelated items would pass. I will check that each of menu_prefs, menu_share, menu_rate, menu_more and menu_exit is found. Together with the size of 5, this fixes the exact set, and the menu_rate check survives inside that loop. Both screens use the same ids and hide the same two items, so they probably inflate one menu resource. I will therefore record the first screen's item ids in order and require the second screen's order to match, using assertArrayEquals. That needs its static import, the only new import.

After selecting every item, the test now only knows that each selection returned true. Four of the five items start another screen and exit finishes the current one. I will assert the screen is not finishing before the selections. After them, I drain the screen's queue, expect exactly 4 started intents, and expect the screen to be finishing. The queues of a freshly launched Start and a freshly opened scanner are empty, as the helper already depends on, so the count comes only from these selections. Suppose the menu handled rate but not share: today the test passes if share's case still returns true, and with the drain the count becomes 3 and the test fails.

The exit test shows that the button, Start's menu item and the scanner's menu item each leave their screen finishing. It never shows that exit opens nothing in its place. I will add assertNull on the next started intent after each of the three exits. This fits with the options test's count of 4, where exit contributes no intent. If the scanner's exit were meant to bring Start back, both tests would fail together and point at the same behaviour. That consistency is what I want.

A few edge cases matter. getNextStartedActivity consumes the intent, so the "more than one" check in the new helper must run after the first read and must not be repeated by callers. The drain loop in the options test terminates because each call removes one intent. The toggle checks must run in order, since each click depends on the state left by the previous one. Nothing about closing scanners changes: every scanner still comes from ScannerTest.openScanner, so the existing teardown still stops their tick threads.

No check is loosened. The settings, share, rate and more-apps callers get the same list from the helper as before. The menu_rate check survives inside the new id loop, and the size assert stays. Every assertion the tests make today is still made, now with stricter neighbours.

Finally, the helper's doc comment still describes what it returns, so it can stay. The comment on the rate test's no-store block needs slight rewording, because it now covers all three paths rather than two.

@@ -6,6 +6,7 @@
  */
 package com.belreza.ghost.scanner.hunter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,13 +51,24 @@
 		FingerprintScannerActivity scanner = ScannerTest.openScanner();
 		Start start = StartTest.launchStart();
 		start.findViewById(button).performClick();
-		// getNextStartedActivity takes the oldest unread intent, or null if the click started
-		// nothing, and a null makes the caller's asserts throw.
-		Intent fromButton = shadowOf(start).getNextStartedActivity();
+		Intent fromButton = onlyStarted(start, "the button on Start");
 		shadowOf(start).clickMenuItem(menuItem);
-		Intent fromStartMenu = shadowOf(start).getNextStartedActivity();
+		Intent fromStartMenu = onlyStarted(start, "the menu item on Start");
 		shadowOf(scanner).clickMenuItem(menuItem);
-		return Arrays.asList(fromButton, fromStartMenu, shadowOf(scanner).getNextStartedActivity());
+		Intent fromScannerMenu = onlyStarted(scanner, "the menu item on the scanner");
+		return Arrays.asList(fromButton, fromStartMenu, fromScannerMenu);
+	}
+
+	/**
+	 * The one intent that the last click on a screen started. Fails with the path's name if the
+	 * click started nothing or more than one screen.
+	 */
+	private static Intent onlyStarted(Activity screen, String path) {
+		// getNextStartedActivity takes the oldest unread intent, or null if there is none.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(path + " started nothing", started);
+		assertNull(path + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -74,13 +86,25 @@
 
 		ListView list = settings.getListView();
 		// Clicking list rows 0 and 1 toggles the sound and vibrate switches, and both the
-		// summaries and Preferencesss's static sound and vib flags must follow.
+		// summaries and Preferencesss's static sound and vib flags must follow. Each row moves
+		// only its own switch.
 		list.performItemClick(null, 0, 0);
 		assertEquals("Sound is off", sound.getSummary());
 		assertFalse(Preferencesss.sound);
+		assertEquals("Vibrations are on", vibrate.getSummary());
+		assertTrue(Preferencesss.vib);
 		list.performItemClick(null, 1, 1);
 		assertEquals("Vibrations are off", vibrate.getSummary());
 		assertFalse(Preferencesss.vib);
+		assertEquals("Sound is off", sound.getSummary());
+
+		// A second click on each row turns its switch back on, and summaries and flags follow.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Sound is on", sound.getSummary());
+		assertTrue(Preferencesss.sound);
+		list.performItemClick(null, 1, 1);
+		assertEquals("Vibrations are on", vibrate.getSummary());
+		assertTrue(Preferencesss.vib);
 	}
 
 	@Test
@@ -108,11 +132,16 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Please rate my application", ShadowToast.getTextOfLatestToast());
 
-		// Without a store app to open the market: link, neither screen crashes or asks.
+		// Without a store app to open the market: link, none of the three paths crashes or asks.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		FingerprintScannerActivity scanner = ScannerTest.openScanner();
-		StartTest.launchStart().findViewById(R.id.button_rate).performClick();
+		Start start = StartTest.launchStart();
+		start.findViewById(R.id.button_rate).performClick();
+		shadowOf(start).clickMenuItem(R.id.menu_rate);
 		shadowOf(scanner).clickMenuItem(R.id.menu_rate);
+		// Every path failed quietly, so both screens are still open.
+		assertFalse(start.isFinishing());
+		assertFalse(scanner.isFinishing());
 		// Still three toasts, because a start that fails shows none.
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
@@ -130,17 +159,23 @@
 		Start start = StartTest.launchStart();
 		start.findViewById(R.id.button_exit).performClick();
 		assertTrue(start.isFinishing());
+		// Exit only closes the screen it is on, and opens nothing in its place.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// A fresh Start is launched for the menu path, since the first one is already finishing.
 		start = StartTest.launchStart();
 		shadowOf(start).clickMenuItem(R.id.menu_exit);
 		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		FingerprintScannerActivity scanner = ScannerTest.openScanner();
 		shadowOf(scanner).clickMenuItem(R.id.menu_exit);
 		assertTrue(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	@Test
 	public void optionsMenuDropsSaveAndWallpaperAndHandlesEveryItem() {
+		// Both screens offer the same items in the same order, so the first screen's order is kept.
+		int[] firstOrder = null;
 		for (Activity screen : new Activity[] {StartTest.launchStart(), ScannerTest.openScanner()}) {
 			// The window's part: create the options panel's menu, prepare it, then select its items.
 			Menu menu = new RoboMenu(screen);
@@ -150,10 +185,25 @@
 			screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 			assertNull(menu.findItem(R.id.menu_save));
 			assertNull(menu.findItem(R.id.menu_set_wallpaper));
-			assertNotNull(menu.findItem(R.id.menu_rate));
+			for (int id : new int[] {R.id.menu_prefs, R.id.menu_share, R.id.menu_rate, R.id.menu_more, R.id.menu_exit})
+				assertNotNull(menu.findItem(id));
 			assertEquals(5, menu.size());
+			int[] order = new int[menu.size()];
+			for (int i = 0; i < order.length; i++)
+				order[i] = menu.getItem(i).getItemId();
+			if (firstOrder == null)
+				firstOrder = order;
+			else
+				assertArrayEquals(firstOrder, order);
+			assertFalse(screen.isFinishing());
 			for (int i = 0; i < menu.size(); i++)
 				assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i)));
+			// Four items open another screen each, and exit closes this one and opens nothing.
+			int started = 0;
+			while (shadowOf(screen).getNextStartedActivity() != null)
+				started++;
+			assertEquals(4, started);
+			assertTrue(screen.isFinishing());
 		}
 	}
 
